Make NortaVan event delivery survive a single bad item. Today one event with an unparseable timestamp loses every in-memory event after it, one unreadable stored row blocks batching on every call, and a batch that stays stored after being sent is sent again without end. Events batched once can also be batched again if their rows could not be deleted. Each event should be delivered once where possible: keep an event whose timestamp is bad, log and drop only what can never be sent, retry failed deletions, and never resend or rebatch what the same helper already handled.

I start with writeEventsToStorage, because that is where events are lost for good. It copies the in-memory list, clears the original, and then converts and inserts the copies one at a time inside a single try. Anything thrown halfway lands in the catch at the bottom, which only logs. By then the in-memory list is empty, so the event that failed and every event after it exist nowhere.

Take three events with timestamps "2024-05-01T10:00:00.000Z", "yesterday" and "2024-05-01T10:00:05.000Z". Under the present lines the first becomes a row. The second turns into "yesterdayZ", on which parseIso presumably throws. The third, which is perfectly good, is never reached and is gone with the second.

The remedy is to stop clearing up front. I still loop over a copy, but each event leaves the in-memory list only once its row is inserted. If the insert itself throws, that event and the ones behind it are still in memory and the next call picks them up. This also closes a small window: an event added by another thread between the copy and the clear disappears today, while removing events individually never touches one that was not in the copy.

The timestamp deserves gentler treatment than dropping the event. The parsed time only fills the row's time column, while the full event JSON, with whatever timestamp the event carried, goes into details. So when parsing fails I use the current time for the column and keep the event. In the example above all three events become rows, the middle one with the current time. Timestamps that parse today give the same milliseconds as before, including the rule that appends a missing "Z".

An event that cannot be turned into JSON at all is different, since no later attempt will help. Keeping it in memory and stopping there would let it block everything behind it, so it is logged and removed, and the loop carries on. I catch Exception rather than Throwable at that point, because the handler throws data away and an Error such as running out of memory says nothing about whether the event is bad.

Batching has the same weakness in a more stubborn form. All rows of a fetch are mapped through testEventFromJson in one expression, so one row whose details is, say, "{" makes the whole map throw before any batch is inserted. Nothing is deleted either, so the next call most likely fetches the same rows and fails in the same way. With rows good, "{", good, the present code produces no batch. The new code reads rows one at a time, logs the broken one, and produces a batch with the two good events.

The broken row then has to go as well, or it would come back on every fetch. I treat the whole fetched list as consumed once the batch is saved, so the unreadable row is deleted along with the good ones. If no row in the fetch is readable I do not insert a batch with an empty events array, as the server gains nothing from it; the rows are simply marked as consumed and the loop moves on. When insertBatch returns -1L, nothing is marked and every row stays, as today.

Next is the deletion of batched rows. The present code breaks out when deleteEvents returns -1L, which protects the following pass but not the following call: the same rows are read again and go into a second batch with a new batchId, so the server probably cannot recognise the repeat. I keep the consumed rows in a field and make their deletion the first thing each pass does. If it fails, the pass stops before reading, and the next call begins by trying that deletion again.

An alternative is to undo the saved batch when the row deletion fails. That needs the stored id of the batch, and the entity built here has id -1L. Relying on insertBatch returning a usable row id, and on a second delete working right after the first one failed, looks weaker than remembering the rows. The price is that new events wait in the table while deletion keeps failing, which I prefer to sending duplicates.

Syncing can go wrong in a worse way. The loop fetches until it gets no batches, and the result of deleteBatch is ignored. Suppose B1 and B2 are stored and deleting B1 has no effect without throwing. Round one sends both, round two fetches B1 and sends it again, and so on, with the lock held the whole time. If deleteBatch throws instead, the round ends, but the next call sends B1 once more.

So I record each batchId as soon as its send is not a SyncFailure, before trying to delete it. Every fetch is split into batches already sent and batches still to send. The former only get another delete attempt, and if there are none of the latter the loop ends. For B1 and B2 that means two sends in total and a clean exit in round two. Every further round has to send at least one batch not sent before, so the loop cannot spin on the same rows. A delete that throws is now logged on its own, so the remaining batches still go out.

The recorded ids must not pile up. I clear them when a fetch comes back empty, since nothing stored can match them then. I do not trim them to the ids in the latest fetch: if the repository limits how many batches it returns, an undeleted batch outside that window would be forgotten and sent twice. In the same case, unsent batches behind a fetch full of sent ones wait for a later call, which is an acceptable delay.

There are limits to be honest about. Both memories live in the helper instance, so a process death between saving a batch and deleting its rows, or between a send and its delete, can still cause a repeat. The present per-instance lock suggests one helper is probably kept per SDK instance, but that still has to be checked. So does whether insertEvent reports failure by return value rather than by throwing; its result is not read today and I leave that alone. The constructor keeps its single sdkInstance parameter, and NortaVanEventHelperMessage, which takes a NortaVanHelper, needs no change. The payload keys and query parameters stay as they are.

Tests should pin each failure with a fake repository. A bad timestamp among three events yields three rows and an empty in-memory list; an insert that throws on the second event leaves the second and third in memory. A broken row between two good ones yields one batch of two events and three deleted rows, and a fetch of only broken rows yields no batch. A deleteEvents that returns -1L once leads to a single batch across two calls. A deleteBatch that does nothing leads to one send per batch and a call that returns, and a SyncFailure still leaves that batch stored and unrecorded so the next call sends it.

@@ -4,7 +4,8 @@
  * while a session is terminating, then runs createAndSaveBatches and then syncData. Both steps
  * hold the same lock, so neither interleaves with another thread's run of either step, though the
  * lock is released between the two. Storage rows are deleted only after the step that consumes
- * them succeeds.
+ * them succeeds, except for event rows that cannot be read back, which are logged and dropped.
+ * Rows that could not be deleted are remembered, so the same helper never consumes them twice.
  */
 package inapp.testing
 
@@ -34,9 +35,21 @@
 
     /**
      * Guards createAndSaveBatches and syncData; writeEventsToStorage also runs under it, because
-     * it is only called from createAndSaveBatches.
+     * it is only called from createAndSaveBatches. The two fields below are only used under it.
      */
     private val lock = Any()
+
+    /**
+     * Event rows that are done with, because they are part of a saved batch or cannot be read, but
+     * are not yet deleted from storage.
+     */
+    private var consumedEvents: List<NortaVanEventEntity> = emptyList()
+
+    /**
+     * Ids of batches that were sent and may still be in storage. Cleared once storage holds no
+     * batches.
+     */
+    private val sentBatchIds = mutableSetOf<String>()
 
     /**
      * Creates batches and triggers sync data
@@ -85,22 +98,29 @@
                 // them together with any rows left from earlier calls.
                 writeEventsToStorage(context)
 
-                // Each pass turns whatever getNortaVanEvents returns into one batch, until it
-                // returns an empty list.
+                // Each pass turns whatever getNortaVanEvents returns into at most one batch, until
+                // it returns an empty list.
                 while (true) {
+                    // Rows consumed by the previous pass or an earlier call go first. While they
+                    // are still stored, reading again would put them into a duplicate batch.
+                    if (!deleteConsumedEvents(context)) {
+                        break
+                    }
                     val nortaVanDataPoints = repo.getNortaVanEvents()
                     if (nortaVanDataPoints.isEmpty()) {
                         break
                     }
                     val campaignId = nortaVanMeta.campaignId
                     val campaignAttributes = nortaVanMeta.campaignAttributes
-                    val events =
-                        nortaVanDataPoints.map { InAppHelper.testEventFromJson(JSONObject(it.details)) }
+                    val eventsArray = readStoredEvents(nortaVanDataPoints)
+                    // With no readable row there is nothing to send, so the rows are only deleted.
+                    if (eventsArray.length() == 0) {
+                        consumedEvents = nortaVanDataPoints
+                        continue
+                    }
                     val payload = JSONObject()
                     payload.put("campaignId", campaignId)
                     payload.put("moe_cid_attr", campaignAttributes)
-                    val eventsArray = JSONArray()
-                    events.forEach { eventsArray.put(InAppHelper.testEventToJson(it)) }
                     payload.put("events", eventsArray)
                     // The payload shape is {campaignId, moe_cid_attr, events:[...]}, and the batch
                     // gets a freshly generated batchId and id -1L.
@@ -116,14 +136,9 @@
                         sdkInstance.logger.log(1, message = { "InApp_8.7.1_NortaVanHelper createAndSaveBatches() : Error writing batch" })
                         break
                     }
-                    // Events are deleted only after their batch is saved; if the delete fails,
-                    // breaking stops the next pass from reading the same rows into a duplicate
-                    // batch.
-                    val delResult = repo.deleteEvents(nortaVanDataPoints)
-                    if (delResult == -1L) {
-                        sdkInstance.logger.log(1, message = { "InApp_8.7.1_NortaVanHelper createAndSaveBatches() : Error deleting data points" })
-                        break
-                    }
+                    // Events count as consumed only after their batch is saved; the next pass
+                    // deletes them before it reads again.
+                    consumedEvents = nortaVanDataPoints
                 }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(
@@ -134,6 +149,53 @@
         }
     }
 
+    /**
+     * Deletes the rows in consumedEvents from storage. Returns false when the delete fails; the
+     * rows are then kept in consumedEvents for another attempt.
+     */
+    private fun deleteConsumedEvents(context: Context): Boolean {
+        if (consumedEvents.isEmpty()) {
+            return true
+        }
+        val repo = InAppInstanceProvider.getRepository(context, sdkInstance)
+        val delResult = repo.deleteEvents(consumedEvents)
+        if (delResult == -1L) {
+            sdkInstance.logger.log(1, message = { "InApp_8.7.1_NortaVanHelper deleteConsumedEvents() : Error deleting data points" })
+            return false
+        }
+        consumedEvents = emptyList()
+        return true
+    }
+
+    /**
+     * Reads the event JSON of each row into one array. A row that cannot be read is logged and left
+     * out, so it does not hold back the others.
+     */
+    private fun readStoredEvents(dataPoints: List<NortaVanEventEntity>): JSONArray {
+        val eventsArray = JSONArray()
+        for (dataPoint in dataPoints) {
+            try {
+                val event = InAppHelper.testEventFromJson(JSONObject(dataPoint.details))
+                eventsArray.put(InAppHelper.testEventToJson(event))
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e, message = { "InApp_8.7.1_NortaVanHelper readStoredEvents() : Dropping unreadable event" })
+            }
+        }
+        return eventsArray
+    }
+
+    /**
+     * Deletes a batch that was sent. A failure is only logged, because sentBatchIds already keeps
+     * the batch from being sent again.
+     */
+    private fun deleteSentBatch(context: Context, batch: NortaVanBatchEntity) {
+        try {
+            InAppInstanceProvider.getRepository(context, sdkInstance).deleteBatch(batch)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t, message = { "InApp_8.7.1_NortaVanHelper deleteSentBatch() : Batch Id: ${batch.batchId}" })
+        }
+    }
+
     private fun syncData(context: Context) {
         synchronized(lock) {
             try {
@@ -144,15 +206,24 @@
                 val repo = InAppInstanceProvider.getRepository(context, sdkInstance)
 
                 // Fetches again after each round, so the loop ends only when a fetch returns no
-                // batches or a send fails.
+                // unsent batches or a send fails.
                 while (true) {
                     val batches = repo.getNortaVanBatches()
                     if (batches.isEmpty()) {
+                        sentBatchIds.clear()
                         sdkInstance.logger.log(message = { "InApp_8.7.1_NortaVanHelper syncData() : Nothing found to send." })
                         break
                     }
 
-                    for (batch in batches) {
+                    // A batch that was sent but is still stored only needs another delete attempt.
+                    val (sentBatches, unsentBatches) = batches.partition { it.batchId in sentBatchIds }
+                    sentBatches.forEach { deleteSentBatch(context, it) }
+                    if (unsentBatches.isEmpty()) {
+                        sdkInstance.logger.log(message = { "InApp_8.7.1_NortaVanHelper syncData() : Only already sent batches found." })
+                        break
+                    }
+
+                    for (batch in unsentBatches) {
                         sdkInstance.logger.log(message = { "InApp_8.7.1_NortaVanHelper syncData() : Sending Test InApp Data Batch Id: ${batch.batchId}" })
                         val batchId = batch.batchId
                         val payload = batch.payload
@@ -170,8 +241,10 @@
                         }
 
                         // A batch is deleted only after a send that is not a SyncFailure, so an
-                        // unsent batch is never removed here.
-                        repo.deleteBatch(batch)
+                        // unsent batch is never removed here. Its id is recorded first, so that a
+                        // failed delete cannot lead to a second send.
+                        sentBatchIds.add(batchId)
+                        deleteSentBatch(context, batch)
                     }
                 }
             } catch (t: Throwable) {
@@ -193,9 +266,9 @@
     }
 
     /**
-     * Turns each in-memory event into an events-table row tagged with the meta campaignId, then
-     * clears the in-memory list. It returns early, leaving the list intact, when the app state has
-     * no meta.
+     * Turns each in-memory event into an events-table row tagged with the meta campaignId and
+     * removes it from the in-memory list once it is stored. It returns early, leaving the list
+     * intact, when the app state has no meta.
      */
     private fun writeEventsToStorage(context: Context){
         try {
@@ -205,25 +278,43 @@
             val meta = testState.getNortaVanMeta() ?: return
             val campaignId = meta.campaignId
             val repo = InAppInstanceProvider.getRepository(context, sdkInstance)
-            // The rows are inserted from this copy, made before the in-memory list is cleared.
+            // The loop walks a copy, so events can leave the in-memory list one by one. When an
+            // insert throws, that event and those after it stay in memory for a later call.
             val localEvents = events.toMutableList()
-            events.clear()
             for (eventData in localEvents) {
-                var eventTime = eventData.timestamp
-                // Appends the ISO 8601 UTC designator when the timestamp lacks it, so the string
-                // passed to parseIso always ends in Z.
-                if(!eventTime.endsWith("Z")){
-                    eventTime += "Z"
-                }
-                // The parsed time in epoch milliseconds becomes the row's time, and the full event
-                // JSON goes into details.
-                val eventTimeMillis = DateUtils.parseIso(eventTime).time
-                val details = InAppHelper.testEventToJson(eventData).toString()
-                val dataPoint = NortaVanEventEntity(id = -1L, time = eventTimeMillis, campaignId = campaignId, details = details)
-                repo.insertEvent(dataPoint)
+                // The full event JSON goes into details. An event without a JSON form can never be
+                // sent, so it is dropped.
+                val details = try {
+                    InAppHelper.testEventToJson(eventData).toString()
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(1, e, message = { "InApp_8.7.1_NortaVanHelper writeEventsToStorage() : Dropping event that cannot be written" })
+                    null
+                }
+                if (details != null) {
+                    val eventTimeMillis = getEventTimeMillis(eventData.timestamp)
+                    val dataPoint = NortaVanEventEntity(id = -1L, time = eventTimeMillis, campaignId = campaignId, details = details)
+                    repo.insertEvent(dataPoint)
+                }
+                events.remove(eventData)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = { "InApp_8.7.1_NortaVanHelper writeEventsToStorage(): " })
         }
     }
+
+    /**
+     * Converts an event timestamp to the epoch milliseconds stored as the row's time. Falls back to
+     * the current time when it cannot be parsed; the event JSON keeps the original timestamp.
+     */
+    private fun getEventTimeMillis(timestamp: String): Long {
+        // Appends the ISO 8601 UTC designator when the timestamp lacks it, so the string passed to
+        // parseIso always ends in Z.
+        val eventTime = if (timestamp.endsWith("Z")) timestamp else timestamp + "Z"
+        return try {
+            DateUtils.parseIso(eventTime).time
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e, message = { "InApp_8.7.1_NortaVanHelper getEventTimeMillis() : Invalid event time, using current time" })
+            System.currentTimeMillis()
+        }
+    }
 }
